The skin results screen loses track of which indicator tab the user is on. Each time the records reload, the city changes or the screen is recreated, the selection jumps back to the first tab. Worse, recommended products that arrive after the user has already moved to another tab are filed under, and shown for, whichever tab is current at that moment. That tab's products are overwritten and the tab that asked stays empty. The chosen tab should survive reloads, city changes and recreation, and every product reply should belong to the tab that requested it.

Today the indicator tabs have no memory of their own. The only record of the selection is mCurrentZhibiaoView. Both updateView and the city-change branch of refreshData force tab 0: they clear mCurrentZhibiaoView when it is tab 0 and then call zhibiaoClick on tab 0. onMySaveInstanceState writes the records and the eight-slot arrays but nothing about the tab, so after recreation updateView also lands on tab 0. A user reading the tip for one indicator who picks new records from the compare list or pulls to refresh is sent back to the first indicator every time.

The second problem is in how product replies are filed. zhibiaoClick starts the request with the fixed code REQ_TUIJIAN_PROD and then sets mCurrentZhibiaoView. OnDataFromServerFinish turns a successful reply into message 1. Case 1 of dispatchHandler takes the slot from mListZhibiaoView.indexOf(mCurrentZhibiaoView), which is the tab current when the message is handled, not the tab that asked. The comment above the assignment even admits this.

Here is a concrete case. The user taps tab 2 while slot 2 is empty, so a request goes out. Before it returns they tap tab 5, whose slot is already cached, so productFragment shows tab 5's products. When tab 2's reply arrives, nTag evaluates to 5. Slot 5 is overwritten with tab 2's product JSON and those products are shown under tab 5, while slot 2 stays empty. From then on tab 5 keeps the wrong products until a city change clears the cache, and tab 2 fetches again on its next visit.

The fix has to get the tab index back with the reply. DataFromServer hands nReqCode back unchanged, so I encode the tab in the request code. A product request for tab nTag uses REQ_TUIJIAN_PROD_BASE + nTag, with the base at 100. That keeps clear of REQ_SKIN_DETAIL at 1 and REQ_GET_SHAREINFO at 3. REQ_SKINLIST at 10 belongs to the activity-result path and never reaches this listener. The old REQ_TUIJIAN_PROD constant is private and used only in zhibiaoClick and OnDataFromServerFinish, so replacing it touches nothing outside the class. OnDataFromServerFinish checks the code with a small range test, and a success still becomes message 1, now carrying the tab index in arg1.

I considered tracking pending tabs in a separate field, such as a queue of requested tags that case 1 pops. That breaks as soon as replies come back out of order, or a failure reply (message 45) never clears its entry. A code per request ties each reply to its tab with no extra bookkeeping. Common.sendMessage only takes a handler, a string and a what, so I build the message myself with Message.obtain on getHandler(). I put the string under "ret", which is probably the key Common.sendMessage uses, since every case in dispatchHandler reads "ret". Bundle and Message are already imported.

In case 1 the reply always goes into its own slot. productFragment.setData runs only if that tab is still the selected one. In the example above, the reply now comes back with code 102 and arg1 2. It fills slot 2 and leaves slot 5 and the visible products alone, because the selected tab is 5. When the user later returns to tab 2, zhibiaoClick finds slot 2 filled and shows it without a new request. An arg1 outside 0–7 is ignored rather than risking an index error. That cannot happen from this file's own requests, but the range check costs nothing.

For the selection I add a field nSelectedTag, starting at 0. zhibiaoClick sets it alongside mCurrentZhibiaoView. The pattern of clearing mCurrentZhibiaoView and then calling zhibiaoClick appears twice, and both copies now need the tab as a parameter, so I move it into one reselect helper that takes the tab index. updateView and the city-change branch of refreshData both call the helper with nSelectedTag. Then a new 46 reply after picking records on tab 4 redraws the graph and refills the tip from slot 4, where today it switches to tab 0. The early-return behaviour of zhibiaoClick stays as it is. The helper only clears mCurrentZhibiaoView when it already points at the requested tab, as the two inline copies did for tab 0.

Recreation needs the tab in the bundle. onMySaveInstanceState writes it under "nSelectedTag", and onCreateView reads it with a default of 0 before it calls updateView. A bundle written before this change has no such key and falls back to tab 0. A value outside 0 to mListZhibiaoView.size() − 1 also falls back to 0, so a stale or corrupted bundle cannot index past the tab list. If no records were saved, updateView still returns early. The restored tab is then used when the first detail reply arrives.

On a city change the product cache is emptied as before, and the selected tab is reselected. Its empty slot makes zhibiaoClick fetch again, now with that tab's own request code. The other tabs fetch lazily when clicked, as they already do. A reply for the old city that is still in flight can still land in its slot after the reset. That is unchanged by this work and stays outside its scope.

A user switch leaves nSelectedTag alone. The tab is a viewing preference rather than user data, and the new user's records still load through the same detail request. Logging out clears only strUserIDShow, as before.

Several comments become false and are corrected: the note on the request constants, the note at the end of zhibiaoClick about the slot following the current tab, the doc on updateView that says it reselects tab 0, the doc on OnDataFromServerFinish, and the doc on refreshData that mentions forcing tab 0. The restore comment in onCreateView now says the saved tab is reselected.

Nothing a caller relies on changes. The host activity only creates the fragment or finds it in the fragment manager. The fragment's public methods and listener signatures, the detail request code, the message codes 46 and 45, and the existing bundle keys all stay as they are. The new bundle key is only added. The server still receives nTag+1 as the indicator number, because only the request code passed back through the listener changes.

A test should pin down four things. A product reply for tab 2 that arrives while tab 5 is selected fills slot 2, leaves slot 5 unchanged and does not call setData. A reply for the selected tab calls setData with its JSON. A detail reply while tab 4 is selected leaves tab 4 highlighted, with the tip built from the slot 4 entries. Saving with tab 6 selected and recreating restores tab 6, while a bundle without the key, or with 9 in it, restores tab 0.

@@ -122,13 +122,20 @@
     private View layout_main;
     
     /**
-     * REQ_SKIN_DETAIL and REQ_TUIJIAN_PROD are passed to DataFromServer and come back as nReqCode.
-     * REQ_SKINLIST is the request code for the skin list activity.
+     * REQ_SKIN_DETAIL and the product codes are passed to DataFromServer and come back as
+     * nReqCode. A product request for tab nTag uses REQ_TUIJIAN_PROD_BASE + nTag, so the reply
+     * names the tab that asked for it. REQ_SKINLIST is the request code for the skin list activity.
      */
     private final int REQ_SKIN_DETAIL = 1;
-    private final int REQ_TUIJIAN_PROD = 2;
+    private final int REQ_TUIJIAN_PROD_BASE = 100;
     private final int REQ_GET_SHAREINFO = 3;
     private final int REQ_SKINLIST = 10;
+
+    /**
+     * Index of the selected indicator tab. Reloads, city changes and recreation reselect this
+     * tab instead of going back to tab 0. It is 0 until the user picks another tab.
+     */
+    private int nSelectedTag = 0;
 
     SharePopupWindow shareWindow;
 
@@ -198,7 +205,13 @@
                 {
                     skinSituationArr[i] = skinSituationArrSaved[i];
                 }
-                // updateView does nothing if no skin records were saved.
+                // A missing or out-of-range saved tab falls back to tab 0.
+                nSelectedTag = savedInstanceState.getInt("nSelectedTag", 0);
+                if (nSelectedTag < 0 || nSelectedTag >= mListZhibiaoView.size()) {
+                    nSelectedTag = 0;
+                }
+                // updateView does nothing if no skin records were saved. Otherwise it reselects
+                // the saved tab.
                 updateView();
             }
 
@@ -346,8 +359,9 @@
         // 界面没有数据 或者界面-之前-存在的数据和切换城市后 不一样，就向服务器重新取
         if (arrTuijianProData[nTag] == null || arrTuijianProData[nTag].equals(""))
         {
-            // Server indicator numbers start at 1, so tag 0 is requested as 1.
-            DataFromServer.getSkinTuijianProductWithTag(getCommonViewOpt(), REQ_TUIJIAN_PROD, getHandler(), nTag+1, v.getContext(), this);
+            // Server indicator numbers start at 1, so tag 0 is requested as 1. The request code
+            // carries the tag, so the reply is filed under this tab whatever is selected by then.
+            DataFromServer.getSkinTuijianProductWithTag(getCommonViewOpt(), REQ_TUIJIAN_PROD_BASE + nTag, getHandler(), nTag+1, v.getContext(), this);
         }
         else
         {
@@ -368,10 +382,10 @@
             tv_tip_content.setText("目前没有测试数据");
         }
 
-        // Set after the request is started. Case 1 of dispatchHandler uses this tab's index to
-        // choose the slot for the reply, so the slot follows whichever tab is current when the
-        // reply is handled.
+        // The reply carries its own tab index, so case 1 of dispatchHandler does not depend on
+        // which tab is current when it is handled.
         mCurrentZhibiaoView = mListZhibiaoView.get(nTag);
+        nSelectedTag = nTag;
         v.setBackgroundResource(R.mipmap.zhibiao_sel_bg);
         mCurrentZhibiaoView.zhibiao_bottom.setVisibility(View.VISIBLE);
     }
@@ -390,10 +404,42 @@
 		});
     }
 	    
+    /**
+     * Selects tab nTag even when it is already current. In that case mCurrentZhibiaoView is
+     * cleared first so zhibiaoClick does not return early, and the tip text and products are
+     * shown again from the arrays as they are now.
+     */
+    private void reselectZhibiao(int nTag)
+    {
+        if (mCurrentZhibiaoView == mListZhibiaoView.get(nTag)) {
+            mCurrentZhibiaoView = null;
+        }
+        zhibiaoClick(mListZhibiaoView.get(nTag).zhibiao);
+    }
+
+    private boolean isTuijianProdReq(int nReqCode)
+    {
+        return nReqCode >= REQ_TUIJIAN_PROD_BASE
+                && nReqCode < REQ_TUIJIAN_PROD_BASE + arrTuijianProData.length;
+    }
+
+    /**
+     * Sends a product reply as message 1 with the requesting tab's index in arg1.
+     */
+    private void sendTuijianProdMessage(String strRet, int nTag)
+    {
+        Message msg = Message.obtain(getHandler(), 1);
+        Bundle data = new Bundle();
+        data.putString("ret", strRet);
+        msg.setData(data);
+        msg.arg1 = nTag;
+        msg.sendToTarget();
+    }
+
  	/**
- 	 * Returns early if there are no records. Otherwise it reselects tab 0 so the tip text matches
- 	 * the newly loaded arrays, redraws the graph with the records and averages, and fills the date
- 	 * labels.
+ 	 * Returns early if there are no records. Otherwise it reselects the selected tab (tab 0 if
+ 	 * none was chosen yet) so the tip text matches the newly loaded arrays, redraws the graph
+ 	 * with the records and averages, and fills the date labels.
  	 */
  	private void updateView(){
         if ((skinGraph == null) || (selectedSkin.size() == 0)) {
@@ -401,12 +447,8 @@
         }
 
         tv_averageCity.setText(strAverageCity);
-        // When indicator 0 is already selected, mCurrentZhibiaoView is cleared first so this
-        // call does not return early and the tip text is refreshed.
-        if (mCurrentZhibiaoView == mListZhibiaoView.get(0)) {
-            mCurrentZhibiaoView = null;
-        }
-        zhibiaoClick(mListZhibiaoView.get(0).zhibiao);
+        // The tab the user last chose stays selected across reloads.
+        reselectZhibiao(nSelectedTag);
         skinGraph.setData(selectedSkin, averageScore);
 
     	// The older-record row stays hidden unless exactly two records are shown.
@@ -458,8 +500,9 @@
 
 	/**
 	 * Turns server replies into handler messages so the view work happens in dispatchHandler. A
-	 * success is sent as 46 for details and 1 for products, and a success with any other request
-	 * code is dropped. Any failure sends its error JSON as 45.
+	 * success is sent as 46 for details and as 1 for products, with the requesting tab's index in
+	 * arg1, and a success with any other request code is dropped. Any failure sends its error JSON
+	 * as 45.
 	 */
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
@@ -469,9 +512,9 @@
 			 {
 				 Common.sendMessage(getHandler(), strRet, 46);
 			 }
-             else if (nReqCode == REQ_TUIJIAN_PROD)
+             else if (isTuijianProdReq(nReqCode))
              {
-                 Common.sendMessage(getHandler(), strRet, 1);
+                 sendTuijianProdMessage(strRet, nReqCode - REQ_TUIJIAN_PROD_BASE);
              }
 		 }
 		 else
@@ -496,9 +539,15 @@
 			{
                 strData  = msg.getData().getString("ret");
                 strData = DataConvert.getResultJson(strData);
-                int nTag = mListZhibiaoView.indexOf(mCurrentZhibiaoView);
-                arrTuijianProData[nTag] = strData;
-                productFragment.setData(arrTuijianProData[nTag]);
+                // The slot comes from the tab that asked, not from the tab current now. The
+                // products are shown only if that tab is still selected.
+                int nTag = msg.arg1;
+                if (nTag >= 0 && nTag < arrTuijianProData.length) {
+                    arrTuijianProData[nTag] = strData;
+                    if (nTag == nSelectedTag) {
+                        productFragment.setData(arrTuijianProData[nTag]);
+                    }
+                }
             }
             break;
 
@@ -567,8 +616,8 @@
 
     /**
      * When logged out, only the user id is cleared, which makes the next login count as a new
-     * user. When logged in and the city changed, the product cache is cleared, tab 0 is forced to
-     * reselect, and details for the current selection are requested again. Then the same user with
+     * user. When logged in and the city changed, the product cache is cleared, the selected tab is
+     * forced to reselect, and details for the current selection are requested again. Then the same user with
      * records just shows the layouts, while a new user clears the selection and requests with an
      * empty list. If both the city and the user changed, two detail requests are sent.
      */
@@ -588,12 +637,9 @@
                 for (int i = 0; i < arrTuijianProData.length; i++) {
                     arrTuijianProData[i] = "";
                 }
-                // Clearing the current tab keeps zhibiaoClick from returning early, so tab 0
+                // Reselecting keeps zhibiaoClick from returning early, so the selected tab
                 // refetches from the emptied cache.
-                if (mCurrentZhibiaoView == mListZhibiaoView.get(0)) {
-                    mCurrentZhibiaoView = null;
-                }
-                zhibiaoClick(mListZhibiaoView.get(0).zhibiao);
+                reselectZhibiao(nSelectedTag);
                 getSkinDetailInfo(selectedSkin);
             }
 
@@ -661,6 +707,7 @@
         outState.putString("strCityIdShow", strCityIdShow);
         outState.putString("strYuanliJson", strYuanliJson);
         outState.putString("strAverageCity", strAverageCity);
+        outState.putInt("nSelectedTag", nSelectedTag);
         outState.putStringArray("arrTuijianProData", arrTuijianProData);
         outState.putIntArray("averageScore", averageScore);
         outState.putStringArray("skinTipArr", skinTipArr);
